An activated forge only crafts when some entity stands on it, so right-clicking it with ingredients lying on top just plays the status sound and nothing happens. Players expect an activated forge to react when they use it. Right-clicking an activated forge should try the same recipes as stepping on it and play the crafting sound on success. It should play the usual status sound only when nothing was crafted.

Right now the use handler, m_6227_, is purely cosmetic. On the server it reads ACTIVATED and plays one of two sounds at pos, and it always returns SUCCESS. Crafting lives only in m_141947_, which calls tryCraft when the forge is activated and an entity is on it. A player who drops a golden apple and a divine block onto an activated forge and then right-clicks it gets a sound but no craft. The only thing the click does is hint that the forge is "on", which makes the missing craft more confusing.

The simplest fix is to let the use handler reuse tryCraft rather than copy the recipe logic. That keeps one place for recipe order, ingredient lookup and consumption. tryCraft currently returns void, so the caller cannot tell whether anything was made. I will make it return true after each successful recipe and false when neither matches. The step-on path ignores the result, so its behaviour does not change. In m_6227_ I call tryCraft only when ACTIVATED is true and the side is the server, matching the guard in m_141947_. If it returns true I return SUCCESS right away, so the craft sound from playCraftSound is not stacked with the status sound. If it returns false, the existing sound choice runs unchanged.

Some edge cases. An inactive forge never crafts on click and still plays f_12209_, as today. An activated forge with no usable items still plays f_11737_. tryCraft still crafts at most once per call, with the two-input recipe first, so one click makes at most one result. The client branch still does nothing and still returns SUCCESS. The class header comment and the sound comment in m_6227_ both say the handler only plays a sound, so both need rewording. DivineCatalystItem sets ACTIVATED and the test reads it. Neither depends on the handler leaving items alone, but that is worth checking.

A test should activate the forge, place one ItemEntity holding 12 DivinePiece on it, and simulate a right-click. It should then assert that a Divine_Block item appears and the piece stack drops to 3. A second test should right-click an activated forge with no items and check that nothing is spawned or consumed.

Take an activated forge at (10, 64, -3) with that 12-piece stack on top and no entity stepping on it. Today a right-click plays f_11737_, the stack stays at 12, and nothing spawns. With the change, the click consumes 9 pieces and leaves 3. It spawns one Divine_Block at (10.5, 65.1, -2.5) and plays f_144050_ at pitch 1.25, with no status sound. If the forge is not activated, both versions only play f_12209_.

@@ -3,7 +3,8 @@
  * branch of m_141947_ runs on an activated forge, tryCraft gathers nearby dropped ItemEntity
  * stacks and tries two fixed recipes in a set order. Matching stacks are reduced by consumeItem,
  * the output is dropped above the block by spawnResult, and playCraftSound runs. The m_6227_
- * override only plays a sound chosen from ACTIVATED. ACTIVATED must be added in m_7926_ so that
+ * override runs the same crafting check on an activated forge; when nothing is crafted it plays a
+ * sound chosen from ACTIVATED instead. ACTIVATED must be added in m_7926_ so that
  * the constructor can give it a default of false.
  */
 package com.dorsario.divinecombataxe.block.custom;
@@ -55,8 +56,13 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (!level.m_5776_()) { // Lado do servidor
             boolean activated = state.m_61143_(ACTIVATED);
-            // The current ACTIVATED value picks which of two sounds is played at pos; the block
-            // state itself is left unchanged.
+            // An activated forge also tries to craft when used, so players need not wait for an
+            // entity to step on it. A successful craft plays only the crafting sound.
+            if (activated && tryCraft(level, pos)) {
+                return InteractionResult.SUCCESS;
+            }
+            // Otherwise the current ACTIVATED value picks which of two sounds is played at pos;
+            // the block state itself is left unchanged.
             level.m_5594_(null, pos, activated ? SoundEvents.f_11737_ : SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         // SUCCESS is returned in every case, including when the sound branch is skipped.
@@ -73,7 +79,11 @@
         super.m_141947_(level, pos, state, entity);
     }
 
-    private void tryCraft(Level level, BlockPos pos) {
+    /**
+     * Tries the two recipes in order and crafts at most once. Returns true if something was
+     * crafted, false if no recipe matched.
+     */
+    private boolean tryCraft(Level level, BlockPos pos) {
         // Only ItemEntity instances inside a box built from pos and passed through m_82400_(0.75)
         // are considered as ingredients.
         AABB area = new AABB(pos).m_82400_(0.75);
@@ -91,7 +101,7 @@
             consumeItem(goldenAppleEntity, 1);
             spawnResult(level, pos, new ItemStack(ModItems.Divine_Apple.get(), 1));
             playCraftSound(level, pos);
-            return;
+            return true;
         }
 
         // Verifica receita de Bloco Divino
@@ -102,7 +112,9 @@
             consumeItem(divinePieceEntity, 9);
             spawnResult(level, pos, new ItemStack(ModBlocks.Divine_Block.get().m_5456_(), 1));
             playCraftSound(level, pos);
+            return true;
         }
+        return false;
     }
 
     /**
